When an order's status is "1" (picking up the passenger) or "9", the bottom panel shows a call area, and for status "1" it also shows the passenger's tail number. Tapping the call area does nothing, so a driver who needs to reach the passenger has to leave the app and type the number in by hand. Tapping either call area should open the phone dialer with the passenger's number already filled in. It should use the same number the tail-number label is built from. If the order has not loaded yet or has no usable number, the driver should see a short message.

The screen loads an order by its id and uses the order's status to pick one of three bottom panels. The status "1" panel holds the passenger's avatar, a tail-number label and both addresses, plus a call area held in `mRlStatusOneCall`. The status "9" panel has its own call area in `mRlStatusNineCall`. Both fields are package-private and filled by the view binder. Nothing in the activity attaches a click handler to them, so they look tappable but do nothing. The driver is usually on the way to pick the passenger up, and calling is the obvious next step, so this is a real gap rather than a cosmetic one.

The number needed for a call is already in the data. `showViewOne` builds the "尾号" label from `others_tel` if it is non-empty and longer than four characters, and otherwise from `passenger_tel` under the same test. It appends the last four characters and sets the label only when one of the two passes. So the activity already decides which number stands for the passenger. That decision just lives inside a label-building block and is never reused.

My plan is to pull that choice into a small private helper, `getPassengerPhone(PaOrderBean)`. It returns `others_tel` if it passes, then `passenger_tel` if it passes, and null otherwise. `showViewOne` will use the helper to build the label, and the new dialing code will use it to choose the number. This keeps the two in step. If the driver sees "尾号1234", tapping call dials the number that ends in 1234 and never the other field. Copying the condition into the click path would work today, but the two copies could drift apart. Then the label and the dialed number could disagree without anyone noticing.

The label's behaviour must not change. Under the present lines, `others_tel` = "5550001234" gives the label "尾号1234". A four-character `others_tel` such as "1234" fails the `length() > 4` test and falls through to `passenger_tel`. If both fail, the label is left alone. The helper keeps those exact conditions and order, and the label is built as "尾号" plus `phone.substring(phone.length() - 4)`. Every input therefore produces the same text, or the same absence of text, as before. The comment above that block describes the preference order and the untouched-label case. I am rewriting it so it describes the shared choice and says the dialed number follows the same rule.

For the dialing itself I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the driver still confirms before anything is placed. `ACTION_CALL` would call straight away and would need a permission request flow this activity doesn't have. For a driver handling a phone mid-trip, a confirm step is sensible anyway. This needs imports for `android.content.Intent` and `android.net.Uri`.

A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would wrongly block calls on normal phones. Catching `ActivityNotFoundException` around `startActivity` avoids that problem and still turns the failure into a message. So I am importing that exception too.

The click handler reads `orderBean` at tap time rather than copying the number when the panel is filled. `orderBean` is set in both request callbacks, in the `driverType == 2` branch and in the `MainBiz` branch, before `showViewForStatus` runs. Reading it at tap time means both branches are covered without touching either callback. Before the response arrives, `orderBean` is null. A panel is probably not visible then anyway, since the default layout state is outside this class. Even so, the handler must not crash. With a null bean it shows "订单详情尚未获取" and returns. When the bean is present but neither number passes the test, it shows "未获取到乘客电话". Those are the two edge cases a tap can hit.

Status "9" deserves a note. `showViewNine` only changes the title and fills nothing in its panel, so no tail number shows there. Its call area still makes sense, because the passenger is the same person. The handler uses the same helper on the same `orderBean`, so a status "9" tap dials the number a status "1" label would have shown. I am not adding a label to the status "9" panel. That would be a separate change, and the doc comment on `showViewNine` stays accurate as it is.

Status "2" has no call area field here. Its panel shows the destination and the amount, so it gets nothing new.

I will attach one shared `View.OnClickListener` to both call fields in `initViewsAndEvents`, after the slide listener, and it will simply call `callPassenger()`. By the time `initViewsAndEvents` runs, the binder has probably already assigned the views, since `slideBtn` is used in the same method without a null check. I am relying on the same order for the two call fields, and they are almost certainly bound by the same binder pass. A comment on the `mRlStatusOneCall` field will say that both call areas dial the passenger, so someone reading the fields knows where they are wired. I will also add a sentence to the class comment, because it lists what the screen does and should now mention calling.

Here are two worked examples. Take an order with `others_tel` = "5550001234" and `passenger_tel` = "13800001111". Today the label reads "尾号1234", and tapping the status "1" call area does nothing. After the change, the label still reads "尾号1234", and the tap opens the dialer with "5550001234". Now take an order with `others_tel` = "123" and `passenger_tel` = "13800001111". Today the label reads "尾号1111" and the tap does nothing. Afterwards, the label is still "尾号1111" and the dialer opens with "13800001111". If both fields are empty, the label keeps whatever the layout had, as it does today, and the tap now shows "未获取到乘客电话".

A test should pin down the helper's preference order and its boundary. With a five-character `others_tel` the helper returns `others_tel`. With a four-character `others_tel` it falls back to a valid `passenger_tel`. With both invalid, or a null bean, it returns null. A second check is that the label text from `showViewOne` is unchanged for these inputs. Then, with a stubbed activity, tapping the call area with a loaded order should fire an `ACTION_DIAL` intent whose data is "tel:" plus the chosen number. Tapping before the order loads should fire no intent and should show the not-yet-loaded message.

Nothing else changes. The request paths, status switching, map drawing, navigation delegate and lifecycle forwarding are untouched. The message texts, titles and panel visibility rules stay exactly as they are. No server protocol or stored data is involved, because the number comes from fields the order response already carries.

@@ -5,9 +5,14 @@
  * view. A DrivingContainerNavDelegate1 runs navigation: sliding the button to its end starts it,
  * and location callbacks from the delegate move the car overlay. The request callback sets
  * orderBean, upLatLon and downLatLon, and it does so before showMapView reads them.
+ * Tapping the call area in the status "1" or status "9" panel opens the dialer with the
+ * passenger's number, chosen the same way as the tail-number label.
  */
 package com.driver.yiouchuxing.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,10 @@
     TextView mTxtPhoneNum;
     TextView mTxtStartAdr;
     TextView mTxtEndAdr;
+    /**
+     * Call areas of the status "1" and status "9" panels. Both dial the passenger; the listener is
+     * attached in initViewsAndEvents.
+     */
     RelativeLayout mRlStatusOneCall;
 
     LinearLayout mLlStutasNine;
@@ -177,6 +186,17 @@
 
             }
         });
+
+        // Both call areas dial the passenger of the loaded order. Before the order arrives, a tap
+        // only shows a message.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPassenger();
+            }
+        };
+        mRlStatusOneCall.setOnClickListener(callListener);
+        mRlStatusNineCall.setOnClickListener(callListener);
     }
 
 
@@ -217,17 +237,15 @@
 
         }
 
-        // Builds a tail-number label from the last four characters, preferring others_tel over
-        // passenger_tel. For example, "5550001234" gives the suffix "1234". A number of four or
-        // fewer characters fails the length test. If neither number passes, the label text is left
+        // Builds a tail-number label from the last four characters of the number chosen by
+        // getPassengerPhone, which is also the number the call areas dial. For example,
+        // "5550001234" gives the suffix "1234". If no number qualifies, the label text is left
         // untouched.
-        StringBuffer mStr = new StringBuffer();
-        mStr.append("尾号");
-        if (!TextUtils.isEmpty(bean.others_tel) && bean.others_tel.length() > 4) {
-            mStr.append(bean.others_tel.substring(bean.others_tel.length() - 4));
-            mTxtPhoneNum.setText(mStr);
-        } else if (!TextUtils.isEmpty(bean.passenger_tel) && bean.passenger_tel.length() > 4) {
-            mStr.append(bean.passenger_tel.substring(bean.passenger_tel.length() - 4));
+        String phone = getPassengerPhone(bean);
+        if (phone != null) {
+            StringBuffer mStr = new StringBuffer();
+            mStr.append("尾号");
+            mStr.append(phone.substring(phone.length() - 4));
             mTxtPhoneNum.setText(mStr);
         }
 
@@ -259,6 +277,46 @@
     private void showViewNine(PaOrderBean bean) {
         initTitle(true, true, false, false,
                 true, R.drawable.return_black, "接乘客", -1, "", "联系客服");
+    }
+
+    /**
+     * Picks the passenger's number: others_tel first, then passenger_tel. A number counts only if
+     * it is non-empty and longer than four characters. Returns null if neither qualifies.
+     */
+    private String getPassengerPhone(PaOrderBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.others_tel) && bean.others_tel.length() > 4) {
+            return bean.others_tel;
+        }
+        if (!TextUtils.isEmpty(bean.passenger_tel) && bean.passenger_tel.length() > 4) {
+            return bean.passenger_tel;
+        }
+        return null;
+    }
+
+    /**
+     * 拨打乘客电话
+     * Opens the dialer with the passenger's number filled in. Nothing is called until the driver
+     * confirms in the dialer.
+     */
+    private void callPassenger() {
+        if (orderBean == null) {
+            showMessage("订单详情尚未获取");
+            return;
+        }
+        String phone = getPassengerPhone(orderBean);
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("未获取到乘客电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
     }
 
     /***
